Grouping tracked records into appointments is all or nothing: every datetime found in the records comes back as an appointment. A screen that only needs one week, visits to one kind of doctor, or visits with a certain test must sort that out itself. It can compare dates, but for the doctor it only gets a translated label. Let callers ask for appointments within a range of whole days, for given doctor types, for given tests, or any combination. Callers that ask for nothing special must get the same list, in the same order, as today.

Today groupByDateTime takes only dataList. It buckets the records by their datetime string and folds every bucket with fromTrackData, so the result always holds one Appointment per distinct datetime. Nothing in the signature lets a caller say which appointments are of interest.

A caller can narrow the result afterwards only in part. getLocalDateTime gives the date, so a range check outside is possible, though each screen would have to decide again whether the last day counts. For the doctor there is doctorTypeLabel, which returns a string resource, and comparing translated text is a poor way to select records. The matching therefore belongs in Appointment, which can read doctorType and testList directly.

I considered public getters for the doctor and the tests, with each caller writing its own predicate. That would work, but it spreads the rules about inclusive days and empty choices over several screens. I also considered four optional parameters on groupByDateTime itself. A small nested Filter class is easier to pass from a view model through a repository as one value, and it can name its criteria at the call site. Making it a data class also lets a screen derive a changed filter from the current one.

Filter has from, until, doctorTypes and tests. The two days default to null and the two sets default to empty, and a criterion at its default accepts everything. The criteria that are set are joined with a logical and, because someone who picks a week and a doctor expects both to hold. Within one set the choices are alternatives: an appointment has exactly one doctorType, so requiring all of several doctors could never match, and for tests I apply the same reading, so one shared test is enough.

The range works on LocalDate rather than LocalDateTime. If until were a date and time, a caller who wants all of 12 May would have to build the last second of that day. The new matches function takes the day of localDateTime and rejects it only when it is before from or after until, so both ends are included. Take three buckets, "2024-05-10 00:00:00", "2024-05-12 23:30:00" and "2024-05-13 08:00:00". At present groupByDateTime returns three appointments and has no way to return fewer. With from set to 10 May 2024 and until set to 12 May 2024, it returns the first two: midnight on the 10th is not before from, 23:30 on the 12th still falls on the until day, and the 13th is after it.

The doctor criterion has one case that deserves a sentence in the KDoc. An appointment whose records name no doctor carries DoctorType.SELECT, because that is the value used when the record is absent. If a filter asks for one specific doctor, such an appointment is left out. If doctorTypes contains SELECT, it is kept, which gives callers a way to find visits where the doctor is still to be chosen. An appointment with an empty testList is likewise left out as soon as tests holds anything, since any on an empty list is false.

The order of work inside groupByDateTime matters too. I filter after fromTrackData, not before, because a bucket's doctor and tests are spread over its records and are known only once the whole bucket is folded. Dropping single records beforehand would be worse than slow: removing every record without the wanted doctor would also remove the note and the tests of the appointments that do match. The day alone could be checked earlier, but that would split the rules between two places and would skip folding for some buckets, so a malformed record might throw or not depending on the chosen range. The lists are probably short enough that folding all of them costs little.

Existing callers stay as they are. CalendarRepository calls groupByDateTime with just the list, and the new filter parameter defaults to Filter(), for which all four conditions in matches are true at once. The filter step then keeps every element, and since it preserves sequence, the groups still come out in the order in which their first record appears in dataList. The parsing pattern "yyyy-MM-dd HH:mm:ss" and the bucketing are not touched, so nothing changes about how stored records are read.

A range with from later than until is simply empty: no day passes both checks, so the result is an empty list. I prefer that to throwing, because a date picker can pass through such a state while the user changes one end after the other. The file comment at the top also needs a sentence, since it describes the path from records to appointments and that path gains a last step.

Tests should pin down that a call without a filter returns every group in first-appearance order, that both end days are included at 00:00 and 23:30, and that a range open at one end works. They should also cover a doctor filter combined with a test filter where only one of the two holds, the SELECT case, and that a kept appointment still has the values from all its records, for example by checking the note and tests in toFormState.

@@ -2,7 +2,9 @@
  * Builds appointments from tracked records and turns them into editable form state.
  * groupByDateTime buckets TrackData records by their datetime string, and fromTrackData folds each
  * bucket's subtype-tagged values into one Appointment, using defaults for any subtype that is
- * absent. Each Appointment also sets its inherited datetime and type fields when constructed.
+ * absent. An optional Filter then keeps only the appointments on certain days, with certain
+ * doctors or with certain tests. Each Appointment also sets its inherited datetime and type fields
+ * when constructed.
  * toFormState expands it into an AppointmentFormState with one selection per test type.
  */
 package com.dordevan.doctorappointment.data.model
@@ -13,6 +15,7 @@
 import com.dordevan.doctorappointment.data.enums.RemindMe
 import com.dordevan.doctorappointment.data.enums.TestType
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import text.parseLocalDateTime
@@ -40,6 +43,17 @@
     fun getLocalDateTime(): LocalDateTime = localDateTime
 
     /**
+     * True when this appointment meets every criterion that the filter sets.
+     */
+    private fun matches(filter: Filter): Boolean {
+        val day = localDateTime.toLocalDate()
+        return (filter.from == null || !day.isBefore(filter.from)) &&
+            (filter.until == null || !day.isAfter(filter.until)) &&
+            (filter.doctorTypes.isEmpty() || doctorType in filter.doctorTypes) &&
+            (filter.tests.isEmpty() || testList.any { it in filter.tests })
+    }
+
+    /**
      * Every TestType gets a TestSelection, checked only when testList contains it.
      */
     fun toFormState(showHPEField: Boolean) = AppointmentFormState(
@@ -51,6 +65,25 @@
         note = note,
         tests = TestType.entries.map { TestSelection(it, testList.contains(it)) }.toPersistentList(),
         showHPEField = showHPEField
+    )
+
+    /**
+     * Narrows the result of groupByDateTime. A criterion left at its default accepts every
+     * appointment, and all criteria that are set have to hold together.
+     *
+     * from and until are whole days and both are included. If from is later than until, nothing
+     * matches.
+     *
+     * doctorTypes accepts an appointment with any of the given doctors. Appointments without a
+     * stored doctor carry DoctorType.SELECT, so include SELECT to find those.
+     *
+     * tests accepts an appointment that has at least one of the given tests.
+     */
+    data class Filter(
+        val from: LocalDate? = null,
+        val until: LocalDate? = null,
+        val doctorTypes: Set<DoctorType> = emptySet(),
+        val tests: Set<TestType> = emptySet()
     )
 
     companion object {
@@ -82,15 +115,26 @@
             return Appointment(date, remindMe, doctorType, testList, note)
         }
 
-        fun groupByDateTime(dataList: List<TrackData>): List<Appointment> {
+        /**
+         * Returns one Appointment per distinct datetime in dataList, limited to those that the
+         * filter accepts. The default filter accepts all of them.
+         */
+        fun groupByDateTime(
+            dataList: List<TrackData>,
+            filter: Filter = Filter()
+        ): List<Appointment> {
             // LinkedHashMap keeps the groups in the order their first record appears in dataList.
             val map = LinkedHashMap<String, MutableList<TrackData>>()
             for (data in dataList) {
                 map.getOrPut(data.datetime) { mutableListOf() }.add(data)
             }
-            return map.values.map {
-                fromTrackData(it, it.first().datetime.parseLocalDateTime("yyyy-MM-dd HH:mm:ss"))
-            }
+            // The doctor and the tests are known only once a whole group is folded, so the filter
+            // runs on the finished appointments and not on single records.
+            return map.values
+                .map {
+                    fromTrackData(it, it.first().datetime.parseLocalDateTime("yyyy-MM-dd HH:mm:ss"))
+                }
+                .filter { it.matches(filter) }
         }
     }
 }
